Ranked vote listings only rate a vote once it has seven or more votes, and that number is fixed in the code. Tables with few voters cannot use a lower bar, and busy ones cannot use a higher one. The threshold should be set per table, keeping seven as the default.

In both `create` and `update`, the `average_count` column gets the average times 1000 only when `object.getTotalCount() >= 7`. Otherwise it gets -1. `list(start, limit)` orders by that column descending, so the literal 7 decides which votes can rank among the rated ones. It appears twice with nothing tying the two uses together. A caller has no way to change it, even though the DAO already takes a database and table name per instance. The program builds one DAO per stem with a table like "t_vote_" + stem, and different stems may well see very different numbers of voters.

I want the threshold to be a per-instance value passed to a new three-argument constructor. The existing two-argument constructor delegates to it with 7, so current callers behave exactly as before. Both the create and update bindings compare against the field. That keeps them in agreement, which the update comment already promises. A setter would let the threshold change between a create and a later update of the same row, so I prefer the constructor. I reject values below 1 with an `IllegalArgumentException`. Allowing 0 would ask `getAverageCount` for the average of a vote with no votes, and I cannot vouch for what that returns.

The threshold is not stored anywhere. Rows already written keep whatever `average_count` they got until their next `update`. The table layout and the times-1000 encoding do not change. The create comment spells out "seven" and has to be reworded to name the configurable count.

For example, take a vote with 5 votes averaging 4.2. Today both `create` and `update` bind -1, so it ranks after every rated vote. With a DAO built with a threshold of 3, the same vote binds 4200 and sorts among the rated ones. With the default constructors it still binds -1. A test should pin down that the two-argument constructor still gives -1 for 6 votes and a real average for 7. It should also check that a custom threshold moves that boundary, and that 0 is rejected.

@@ -31,6 +31,11 @@
 	 * be a plain table identifier.
 	 */
 	private String table;
+	/**
+	 * Number of votes a row needs before its average is stored in average_count. Rows with fewer
+	 * votes hold -1 there and rank after every rated row.
+	 */
+	private long minimumCount;
 	
 	public VoteSqlDao(String database) {
 		// Uses the default table name "t_vote".
@@ -38,8 +43,17 @@
 	}
 	
 	public VoteSqlDao(String database, String table) {
+		// Requires seven votes before a vote is rated.
+		this(database, table, 7);
+	}
+	
+	public VoteSqlDao(String database, String table, long minimumCount) {
+		if (minimumCount < 1) {
+			throw new IllegalArgumentException("minimumCount must be at least 1: " + minimumCount);
+		}
 		this.database = database;
 		this.table = table;
+		this.minimumCount = minimumCount;
 	}
 	
 	@Override
@@ -80,11 +94,11 @@
 			statement.setLong(5, object.getCount(3));
 			statement.setLong(6, object.getCount(4));
 			statement.setLong(7, object.getCount(5));
-			// Stores the average times 1000, truncated to a long, and only once seven or more
-			// votes exist. An average of 3.4567 is stored as 3456. Below seven votes the column
-			// holds -1, so list(start, limit), which sorts by this column descending, puts such
-			// votes after every rated one.
-			statement.setLong(8, object.getTotalCount() >= 7 ? (long)(object.getAverageCount() * 1000) : -1);
+			// Stores the average times 1000, truncated to a long, and only once minimumCount or
+			// more votes exist (seven by default). An average of 3.4567 is stored as 3456. Below
+			// minimumCount votes the column holds -1, so list(start, limit), which sorts by this
+			// column descending, puts such votes after every rated one.
+			statement.setLong(8, object.getTotalCount() >= minimumCount ? (long)(object.getAverageCount() * 1000) : -1);
 			statement.setLong(9, object.getTotalCount());
 			statement.executeUpdate();
 		} 
@@ -115,7 +129,7 @@
 			statement.setLong(6, object.getCount(5));
 			// Same average encoding as in create, so updated rows sort the same way as newly
 			// created ones.
-			statement.setLong(7, object.getTotalCount() >= 7 ? (long)(object.getAverageCount() * 1000) : -1);
+			statement.setLong(7, object.getTotalCount() >= minimumCount ? (long)(object.getAverageCount() * 1000) : -1);
 			statement.setLong(8, object.getTotalCount());
 			// The id is bound last because it fills the WHERE placeholder that follows the eight
 			// SET columns.
